The reaction test checks the count a tap puts on screen and what the server stores, but never that the stored reaction is displayed when the comments are opened again. Cover that, so a parent's reaction cannot silently vanish from the screen between visits.

Today reactingToACommentChangesItsCount reads "0" from the row, taps useful_count_icon, reads "1" from the same row at once, and then polls commentReflection until the server holds 1 for the parent. The "1" comes from the tap itself, before any answer. The stored value is only checked through the backend, never through the screen, so nothing here covers the way back: a nonzero count arriving from the server and being bound to a row.

Suppose the screen drops the server's count and binds zero to every comment. For "Thank you, Ms. Rania!" the present test still sees "0", then "1" after the tap, then 1 on the server, and passes. With the new case the reopened row would give "0" where "1" is expected, and the test fails. I want a separate test for this instead of extending the present one, because the immediate change and the reopened view are different promises and a failure should say which one broke.

The order matters. The new case has to wait for commentReflection to reach 1 before calling openComments a second time, otherwise the second screen could load the old count and the test would be flaky. The second call passes 3 rows again, since a reaction adds no comment. I also want the other comment, "Is there a list of experiments?", to keep its count, which catches a reaction applied to the wrong row or to all of them. Its starting value is not something I want to assume, so the test reads it before the tap and compares afterwards.

Reading the count takes a cast, a view lookup and a string conversion, already written out twice, and the new case needs it three more times. A small usefulCount helper taking the row keeps these assertions readable, and the existing test can use it with the same expected values. It takes a row and not a comment text so the existing test keeps reading the very row it tapped. One thing still to be checked is that opening the wall twice within one test works cleanly; it probably does, since openComments assigns comments and list afresh.

@@ -145,12 +145,25 @@
         openComments("sp-101", "Rania Khalil", 3);
         View row = comment("Thank you, Ms. Rania!");
         // The count starts at 0 for this comment.
-        assertEquals("0", ((TextView) row.findViewById(R.id.useful_count_text)).getText().toString());
+        assertEquals("0", usefulCount(row));
         row.findViewById(R.id.useful_count_icon).performClick();
         // The count changes at once on the tap, before the server answers.
-        assertEquals("1", ((TextView) row.findViewById(R.id.useful_count_text)).getText().toString());
+        assertEquals("1", usefulCount(row));
         // The server side is checked by polling, since the reaction request runs asynchronously.
         waitFor(() -> TestBackend.server().commentReflection("sp-101", "c-2001", TestBackend.PARENT) == 1);
+    }
+
+    @Test
+    public void reactionIsShownWhenTheCommentsAreReopened() throws Exception {
+        openComments("sp-101", "Rania Khalil", 3);
+        String otherCount = usefulCount(comment("Is there a list of experiments?"));
+        comment("Thank you, Ms. Rania!").findViewById(R.id.useful_count_icon).performClick();
+        // Reopening before the server has the reaction could still load the old count.
+        waitFor(() -> TestBackend.server().commentReflection("sp-101", "c-2001", TestBackend.PARENT) == 1);
+        openComments("sp-101", "Rania Khalil", 3);
+        // These rows belong to a new screen, so the count is not the one the tap set.
+        assertEquals("1", usefulCount(comment("Thank you, Ms. Rania!")));
+        assertEquals(otherCount, usefulCount(comment("Is there a list of experiments?")));
     }
 
     // ---- helpers ----
@@ -175,6 +188,11 @@
         });
     }
 
+    /** The useful count shown in a comment's row. */
+    private static String usefulCount(View row) {
+        return ((TextView) row.findViewById(R.id.useful_count_text)).getText().toString();
+    }
+
     /** The row of the comment with this text, or null. */
     private View comment(String body) {
         // Laid out first so the children match the adapter; only attached rows are searched, so a
